When quotes are pushed from an inquiry outside the "sou" source, the converter assigns a default supplier by taking whatever supplier comes first in the list it builds for the current user and organization, after the inquiry's quote scope has narrowed it. A user who quotes for several suppliers cannot say which one the quote is for, so the result depends on list order. Callers should be able to name the supplier through a `quote_supplier` option, by id or by supplier number. It should be used when it is still in scope, and otherwise the current behaviour should stay.

Today, in the non-"sou" branch, `afterConvert` builds `supIdList` from `BizPartnerUtil.getSupplierByUserAndOrgOfBizPartner` for the first bill's organization. `removeSups` then narrows it by the inquiry's quote scope. In the loop over the bills, any bill whose original `contacter_id`, `supplier_id` and `bizpartner_id` were all 0 gets `supMap.get(supIdList.get(0))` as supplier and the matching business partner. The choice of `get(0)` is not a decision anyone made. It is simply the order the helper returns. For a user linked to one supplier this is fine. For a user who acts for several suppliers, the quote lands on an arbitrary one, and the only remedy is to edit the bill afterwards.

The conversion already receives per-call settings through the `OperateOption`: `quote_source` decides the branch and `autoBillNoMap` carries preset numbers. A preferred supplier is the same kind of setting, so I read it the same way, with `option.containsVariable("quote_supplier")` next to the existing `autoBillNoMap` handling. I keep it as the raw string at that point. Resolving it needs a query, and that query is only worth running in the branch that actually picks a supplier, after the early return for an empty bill list.

Callers may know the supplier either by its internal id or by its number, so the resolving helper accepts both. It first looks the value up as a `bd_supplier` number, using `QueryServiceHelper.query` in the same form the file already uses for `scp_bizperson`. Only if no supplier has that number and the value parses as a long is it taken as an id. I put the number lookup first on purpose. Supplier numbers are often purely numeric, such as "0001", and parsing first would quietly turn such a number into the id 1. If the value is blank, it resolves to null. If it is neither a known number nor numeric, it also resolves to null and an error is logged. The conversion then carries on as it does today.

Choosing the supplier moves into a second small helper that takes the resolved id and the already scoped `supIdList`. It returns null when the list is null or empty. It returns the preferred id when the list contains it. Otherwise it returns `supIdList.get(0)`, logging that the requested supplier was out of scope. Checking membership in the scoped list is the important part. The preferred supplier must not bypass either the user/organization partner filter or the inquiry's quote scope that `removeSups` enforces. A caller cannot push a quote onto a supplier the inquiry did not invite.

I considered reordering `supIdList` instead, moving the preferred id to the front so that the existing `supIdList.get(0)` lines keep working. I decided against it. The same list goes to `BillPushAssistUtil.processTurnsCountInfo`, and its order may matter there. Mutating it again after `removeSups` would spread the side effect further. A separate `defaultSupId` leaves the list exactly as it is today and makes the loop read directly.

In the loop, the condition `supIdList != null && supIdList.size() >= 1` becomes `defaultSupId != null`. The two are equivalent, because the chooser returns null exactly when the list is null or empty. The `contacter == 0 && supplier == 0 && bizpartner == 0` part stays. A bill whose mapping already set a supplier or partner keeps it, with or without the option. `supMap` is still loaded for every id in `supIdList`. The chosen id is always a member of that list, so `supMap.get(defaultSupId)` finds the same cached object that `get(0)` would have found for that supplier. `processTurnsCountInfo` still receives the full `supIdList`, unchanged.

Take an example with scope "2", turns "2", entries (S1,"1"), (S2,"2"), (S3,"2"), and a partner list of [S1,S2,S3]. `removeSups` leaves [S2,S3]. Today a blank bill gets S2. With the new code and no option set, it still gets S2. With `quote_supplier` set to S3's number, the lookup yields S3's id, the id is in [S2,S3], and the bill gets S3 and S3's business partner. With `quote_supplier` set to S1's id, S1 is out of scope for round 2, so the chooser logs the fact and the bill gets S2, just as it does today.

Now take a scope other than "2" and a list of [S4,S5]. The list is unchanged by `removeSups`. A preferred S5 gives S5, and an unknown value like "abc" resolves to null and gives S4. A bill whose mapped `supplier_id` is already nonzero keeps its supplier in every case. This matches the present behaviour, because the guard on the three original values is untouched.

Some things stay exactly as they are. The "sou" branch never uses the option and still only sets `origin` to "2". The contact person lookup is not touched. The bills still go through `autoFillLastPriceMap` with `autoBillNoMap`, and the service result is still what gets parsed. Since the option is read with `containsVariable`, callers that do not pass it see identical results. The only extra work is no query at all, because a null string short-circuits before `bd_supplier` is queried.

The one preference applies to the whole batch, just as the first bill's organization and inquiry number already stand for the batch when the list is built. Per-bill preferences would need a map keyed by source bill, similar to `autoBillNoMap`. Nothing in the current flow asks for that, so I keep it to a single value.

The file header describes how the default supplier is picked, so it must be amended to say the option wins when it is in scope and the first remaining supplier is used otherwise. The inline comment about assigning a default supplier only when the three originals were 0 and at least one supplier is left stays true as it stands.

Tests should pin down several cases. The option absent must give today's supplier. A number present and in scope must give that supplier and its business partner. A numeric id present and in scope must give that supplier. A numeric-looking supplier number must be matched by number rather than treated as an id. A preferred supplier that `removeSups` filtered out must fall back to the first remaining one. An unresolvable value must fall back silently apart from the log. A bill with a mapped `supplier_id` must never be overwritten. An empty scoped list must leave every bill's supplier untouched, whatever the option says.

@@ -2,8 +2,10 @@
  * Finishes quote bills produced by a push conversion. afterConvert numbers and resets quotes made
  * from sou_inquiry. Unless the quote_source option is "sou", it also fills the contact person from
  * the current user's business-person record, picks a default supplier narrowed by the inquiry's
- * quote scope, and sends the bills through the remote autoFillLastPriceMap service. For "sou" it
- * only sets origin "2". The final list is parsed back into the target entity set.
+ * quote scope, and sends the bills through the remote autoFillLastPriceMap service. The default
+ * supplier is the one named by the quote_supplier option (a supplier number or id) when it is
+ * still in scope, otherwise the first one left. For "sou" it only sets origin "2". The final list
+ * is parsed back into the target entity set.
  */
 package kd.scm.sou.opplugin.botp;
 
@@ -62,6 +64,11 @@
     		log.error("autoFillNos json Exception："+ ioe.getMessage());
     	}
     }
+    // 指定的默认供应商（编码或id）
+    String preferSupStr = null;
+    if (option.containsVariable("quote_supplier")) {
+      preferSupStr = option.getVariableValue("quote_supplier");
+    }
     
     ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
     ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(getTgtMainType().toString());
@@ -121,6 +128,8 @@
       String inquiryno = quoteBill.getString("inquiryno");
       // 报价范围
       removeSups(inquiryno, supIdList);
+      // 指定供应商仍在报价范围内时优先作为默认供应商
+      Long defaultSupId = chooseDefaultSup(resolvePreferSup(preferSupStr), supIdList);
       Map<Object, DynamicObject> supMap =
           BusinessDataServiceHelper.loadFromCache("bd_supplier", new QFilter[] {
               new QFilter("id", "in", supIdList)});
@@ -133,10 +142,9 @@
         long supplier = bill.getLong("supplier_id");
         long bizpartner = bill.getLong("bizpartner_id");
         bill.set("contacter_id", contacterId);
-        if (supIdList != null && supIdList.size() >= 1 && contacter == 0 && supplier == 0
-            && bizpartner == 0) {
-          bill.set("supplier", supMap.get(supIdList.get(0)));
-          bill.set("bizpartner_id", BizPartnerUtil.getBizPartnerBySupplier(supIdList.get(0)));
+        if (defaultSupId != null && contacter == 0 && supplier == 0 && bizpartner == 0) {
+          bill.set("supplier", supMap.get(defaultSupId));
+          bill.set("bizpartner_id", BizPartnerUtil.getBizPartnerBySupplier(defaultSupId));
           // 增加根据该生成的报价单生成询价单的轮次
           BillPushAssistUtil.processTurnsCountInfo("sou_inquiry",
               new DynamicObject[] {bill}, bill.getString("inquiryno"), supIdList);
@@ -162,6 +170,30 @@
     }
 
 
+  }
+
+  /**
+   * FUN:解析报价选项中指定的供应商，先按供应商编码查找，找不到时按供应商id解析
+   *
+   * @param preferSupStr
+   * @return 供应商id，未指定或无法识别时返回null
+   */
+  private Long resolvePreferSup(String preferSupStr) {
+    if (StringUtils.isBlank(preferSupStr)) {
+      return null;
+    }
+    String value = preferSupStr.trim();
+    DynamicObjectCollection supDyns = QueryServiceHelper.query("bd_supplier", "id",
+        new QFilter[] {new QFilter("number", "=", value)}, "id");
+    if (supDyns != null && !supDyns.isEmpty()) {
+      return supDyns.get(0).getLong("id");
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException nfe) {
+      log.error("quote_supplier not found：" + value);
+      return null;
+    }
   }
 
   /**
@@ -198,4 +230,24 @@
       supIdList.removeIf(n -> !inscopeSups.contains(n));
     }
   }
+
+  /**
+   * FUN:选出默认供应商，指定供应商仍在范围内时优先，否则取第一个
+   *
+   * @param preferSupId
+   * @param supIdList
+   * @return 默认供应商id，无可用供应商时返回null
+   */
+  private Long chooseDefaultSup(Long preferSupId, List<Long> supIdList) {
+    if (supIdList == null || supIdList.isEmpty()) {
+      return null;
+    }
+    if (preferSupId != null && supIdList.contains(preferSupId)) {
+      return preferSupId;
+    }
+    if (preferSupId != null) {
+      log.info("quote_supplier out of scope, use first supplier：" + preferSupId);
+    }
+    return supIdList.get(0);
+  }
 }
